When an export in the unhide tests goes wrong, the failures are hard to read. A run that fails through onError leaves results null, so a success test stops with a bare NullPointerException instead of saying the export failed. A second run reuses the state of the first, so if it fails, the test asserts against the first run's stale results. Failed and successful runs should each be reported clearly, and no run's state should carry over. A test should also pin down that one undecodable file in a batch fails the whole export.

The `unhide` helper runs DecryptExportTask inline and records its outcome in two fields. onSuccess stores the list in `results`, and onError sets `failed` to true. onCancel does nothing. Nothing clears those fields between runs, and nothing checks that the task reported anything at all. The success tests jump straight to `results.size()` or `results.get(...)`. The one failure test checks `assertTrue(failed)` and `assertNull(results)` with no messages.

The first weak spot is how a failed success test reads. In `unhideWritesRealNamesThroughMediaStore`, suppose the task calls onError, for example because a MediaStore insert goes wrong. Then `results` is still null and `assertEquals(2, results.size())` throws a NullPointerException. The reader learns that a field was null, not that the export reported an error. The same thing happens if the task were cancelled, or if it finished without calling any callback.

The second weak spot is state that carries over. `unhideBeforeAndroidQCopiesFilesWithoutOverwriting` calls `unhide` twice. After the first run, `results` holds three entries, and `results.get(0)` is the clip at export/clip.mp4. If the second run, which exports only the photo, ended in onError, `results` would keep that old list. The assertion would then compare export/photo(1).jpg with export/clip.mp4. That reads as a naming bug in the task when it is really a failed run. `failed` is never reset either, so one failure would stay visible to any later run in the same test.

My fix keeps all of this inside the test. The callback interface belongs to the task and has a no-argument onError, so I cannot get a cause out of it and I won't try. What I can do is make each run start clean. `unhide` now sets `results` to null, `failed` and a new `cancelled` flag to false, and a callback counter to zero before it executes. Every callback bumps the counter, and onCancel records itself. After the looper idles, `unhide` asserts that exactly one callback arrived. A task that finishes silently, or that reports both an error and a success, is then caught where it happens, with a message saying so.

For the success path I add one small helper, `assertSucceeded(count)`. It checks in turn that onError did not run, that the task was not cancelled, that results arrived, and that the count is right. Each check has its own message. I considered putting these checks inline in each test, but the same four checks are needed in three places, and a shared helper keeps the messages the same. I also considered adding a separate `unhideExpectingSuccess` wrapper. I left that out because the failure tests need the plain helper anyway, and a separate assert reads more clearly where it is used.

With the new lines, the MediaStore test calls `assertSucceeded(2)` where it used to do a bare size check. The file-copy test calls `assertSucceeded(3)` after the first run and `assertSucceeded(1)` after the second. Take the same example as before, where the second run calls onError. `results` was reset to null, `failed` is true, and the test now stops at "the export reported an error through onError". It no longer compares photo(1).jpg with clip.mp4. When everything works, the later assertions are unchanged. The one-callback check and the new assertions only add conditions and drop none.

Because `failed` is now reset on every run, its comment "stays false otherwise" becomes per-run, and I reword the field comments to say each field is reset before a run. The javadoc on `unhide` said a successful run replaces `results`. It now says every run clears the previous outcome first. The `sorted` helper and its comment are unaffected.

The existing failure test keeps its two checks, now with messages. It also asserts that the task was not cancelled, since a cancel and an error are different outcomes and the test means the error one. The one-callback check in `unhide` already makes sure onSuccess did not also run.

The gap in coverage is a bad file mixed into a batch. The current failure test passes a single undecodable file, so it cannot tell a whole-export failure apart from a partial success that quietly skips the bad entry. I add a test that scans the album first, then writes "broken.22" and inserts it at index 1, between the clip and the photo. That way a good file comes both before and after it. Scanning before writing keeps the list independent of whether the scan would pick up a ".22" name itself. `sorted` returns a fresh ArrayList, so inserting into it is safe. The test asserts onError ran, `results` is null, and there was no cancel. It deliberately says nothing about whether clip.mp4 was written before the failure. That depends on how the task orders its work, which still has to be checked, and pinning it would over-specify the task.

The only new import is `assertNotNull`, used by the helper. SDK_INT handling stays as it is: the new test sets P like its neighbours, and tearDown restores the value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,16 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
-    /** What the task reported. */
+    /** What the task reported; reset to null before each run. */
     private List<ExportResult> results;
     /**
-     * Set only by onError; stays false otherwise.
+     * Set only by onError; reset to false before each run.
      */
     private boolean failed;
+    /** Set only by onCancel; reset to false before each run. */
+    private boolean cancelled;
+    /** How many callbacks the last run delivered; a finished run delivers exactly one. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -88,28 +93,48 @@
     }
 
     /**
-     * Exports the given files in list order; a successful run replaces results with a new list.
+     * Exports the given files in list order. Each run starts from a clean slate, so results,
+     * failed and cancelled describe this run only and never a previous one.
      */
     private void unhide(List<AlbumFile> files) {
+        results = null;
+        failed = false;
+        cancelled = false;
+        callbacks = 0;
         DecryptExportTask.ExportParams params = new DecryptExportTask.ExportParams();
         params.targetDir = export;
         params.files = files;
         new DecryptExportTask(context, new DecryptExportTask.ExportCallback() {
             @Override
             public void onError() {
+                callbacks++;
                 failed = true;
             }
 
             @Override
             public void onSuccess(List<ExportResult> result) {
+                callbacks++;
                 results = result;
             }
 
             @Override
             public void onCancel() {
+                callbacks++;
+                cancelled = true;
             }
         }).execute(params);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the export should report exactly one outcome", 1, callbacks);
+    }
+
+    /**
+     * Fails with a readable message unless the last run succeeded with the given number of results.
+     */
+    private void assertSucceeded(int count) {
+        assertFalse("the export reported an error through onError", failed);
+        assertFalse("the export was cancelled", cancelled);
+        assertNotNull("the export never reported its results", results);
+        assertEquals("wrong number of exported files", count, results.size());
     }
 
     /**
@@ -134,7 +159,7 @@
 
         unhide(sorted(HiddenFiles.scan(album)));
 
-        assertEquals(2, results.size());
+        assertSucceeded(2);
         // The reported output paths name the export folder even though the bytes went through
         // MediaStore.
         assertEquals(new File(export, "clip.mp4").getPath(), results.get(0).getOutputPath());
@@ -161,8 +186,10 @@
         assertEquals("old.jpg.temp", files.get(1).getName());
 
         unhide(files);
+        assertSucceeded(3);
         // subList(2, 3) is just the photo, exported a second time into the same folder.
         unhide(files.subList(2, 3));
+        assertSucceeded(1);
 
         assertArrayEquals(CLIP, Files.readAllBytes(new File(export, "clip.mp4").toPath()));
         // A file of the old scheme has no header: it is copied whole.
@@ -185,7 +212,24 @@
         unhide(Collections.singletonList(broken));
 
         // The whole export fails: onError runs and onSuccess never does.
-        assertTrue(failed);
-        assertNull(results);
+        assertTrue("an undecodable name should fail the export", failed);
+        assertFalse("a failed export is not a cancelled one", cancelled);
+        assertNull("a failed export should not report results", results);
+    }
+
+    @Test
+    public void aHiddenNameThatDoesNotDecodeFailsAMixedExport() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // Scan first so the list holds only the good files, then put the broken one between them.
+        List<AlbumFile> files = sorted(HiddenFiles.scan(album));
+        HiddenFiles.write(album, "broken.22", PHOTO);
+        files.add(1, new AlbumFile(new File(album, "broken.22")));
+
+        unhide(files);
+
+        // One bad file fails the batch instead of yielding a partial list of results.
+        assertTrue("an undecodable name among good files should fail the export", failed);
+        assertFalse("a failed export is not a cancelled one", cancelled);
+        assertNull("a failed export should not report results", results);
     }
 }
